The login dialog restores a known account's remember-password choice but ignores its saved autologin choice, so the autologin box can show something the user never picked. It should open showing the saved choice, and behave as today for accounts that have none saved.

When the panel restores a known account, setPassword reads REMEMBER_PASSWORD from the stored properties, ticks pwdcheckbox to match and copies the value into registration. It does nothing of the kind for autologin. The autologin box is then set from registration.autologin, and the comment there says outright that this is the registration's own value because no autologin entry is read. So the two boxes sit together but only one reflects the account. Sign-in probably writes the box's state back to the account, in which case an untouched box could also overwrite the saved choice.

I want to read AUTOLOGIN in setPassword, right after the remember-password value is applied, and set both autologincheckbox and registration.autologin from it. The constructor already selects the box from registration.autologin, and its neighbouring comment relies on setPassword having run first, so that line can stay as it is. Reading the map in the constructor instead would split the restoring of one account across two places. The comment about the missing entry becomes false and has to be rewritten.

Suppose the registration's own value is false and the account stores AUTOLOGIN as "true". At present the box opens unticked; with the new lines registration.autologin becomes true and the box opens ticked. In the opposite case, an own value of true and a stored "false", the box opens ticked today and will open unticked.

A missing entry needs different handling from REMEMBER_PASSWORD, which falls back to "true". Turning autologin on for an account that never recorded it would be a surprise, so a null entry leaves the registration's value alone. The read also belongs before the check on the remembered password, because the saved choice should show even when the password is not restored. A test should pin down the stored "true", stored "false" and absent cases, plus a stored "true" combined with REMEMBER_PASSWORD set to "false".

@@ -259,8 +259,9 @@
 			pwdcheckbox.setFont(f.deriveFont(11f));
 			pwdcheckbox.setText(res_.getI18NString("service.gui.REMEMBER_PASSWORD"));
 			
-			// Unlike the remember-password box, this starts from the registration's own value,
-			// because setPassword reads no autologin entry.
+			// Like the remember-password box, this shows what setPassword restored from the stored
+			// account; when no autologin entry was stored, it starts from the registration's own
+			// value.
 			autologincheckbox.setSelected(registration.autologin);
 			autologincheckbox.setFont(f.deriveFont(11f));
 			autologincheckbox.setText(res_.getI18NString("jalletec.gui.AUTOLOGIN"));
@@ -350,7 +351,9 @@
 		 * Account keys use a leading 00 instead of +, so "+391234" is looked up as "00391234", the
 		 * same form checkUser builds. A missing REMEMBER_PASSWORD entry counts as true; when it is
 		 * true and CABS_PASSWORD exists, the field is filled and savePWD cleared, since that
-		 * password is already stored.
+		 * password is already stored. A stored AUTOLOGIN entry is restored whether or not the
+		 * password is remembered; a missing one leaves the registration's own value in place,
+		 * so autologin is never switched on just because the entry is absent.
 		 */
 		private void setPassword(String k) {
 			passwordField.setText("");
@@ -363,6 +366,13 @@
 				boolean check =Boolean.parseBoolean(rememberPasswd);
 				pwdcheckbox.setSelected(check);
 				registration.setRememberPassword(check);
+				
+				String storedAutologin = v.get("AUTOLOGIN");
+				if(storedAutologin!=null){
+					boolean auto = Boolean.parseBoolean(storedAutologin);
+					autologincheckbox.setSelected(auto);
+					registration.autologin = auto;
+				}
 					
 				if(check){
 					String pwd = v.get("CABS_PASSWORD");
